Plan rows without a subtitle still keep an empty subtitle line. Whether the subtitle is null, empty or only whitespace, the subtitle view stays visible and takes up space, so these rows look unbalanced next to rows that have one. When an item has no real subtitle, the row should collapse it. Because rows can be rebound, the subtitle must reappear as soon as an item with a subtitle is bound.

Today bind always calls subtitleView.setText(model.getSubtitle()) and never touches the subtitle view's visibility. A PlanItem built with a null or "" subtitle produces a TextView that is still VISIBLE with no text. A subtitle of "   " produces one that shows only spaces. Either way the view probably keeps its line height in the inflated layout. The title then sits where it would if a subtitle were present instead of using the space. The indicator already handles the same problem: the comment beside it notes that GONE frees its space, and isVisible() drives that choice. The subtitle has no matching treatment.

I want the decision about whether a subtitle counts as present to sit with the data, so I will give PlanItem a small hasSubtitle() method next to getSubtitle(). It treats null, empty and whitespace-only strings as absent. I check with trim().length() > 0 because that needs nothing beyond the standard library. An alternative is a separate boolean in the constructor, like visible does for the indicator. That would change the constructor's signature, and every caller would have to pass a flag that just repeats what the string already says. Checking the string keeps the existing constructor and callers unchanged.

In bind, the subtitle branch sets the text and makes the view VISIBLE when hasSubtitle() is true. Otherwise it clears the text and sets the view to GONE. I use GONE and not INVISIBLE for the same reason the indicator does: INVISIBLE would keep the empty space. The VISIBLE branch matters because views in a list are probably rebound to different items. If a row hid its subtitle for one item and was then bound to an item with a subtitle, it would stay hidden without that branch. Clearing the text in the hidden branch means no stale subtitle from an earlier item remains in the view. The title, indicator, image and icon handling stay exactly as they are, and the colors set in init are not involved.

Some examples. A subtitle of "Monthly" gives setText("Monthly") with the view visible both now and afterwards. A subtitle of "" currently gives a visible, empty TextView. Afterwards the view is GONE with null text. A subtitle of "  " currently shows a line of blanks. Afterwards hasSubtitle() returns false because the trimmed length is 0, so the view is GONE as well. A null subtitle gets the same treatment.

A test should bind items with null, "", whitespace and real subtitles, and check subtitleView's visibility and text for each. It should also bind a blank-subtitle item and then a "Monthly" item to the same view, to confirm the subtitle comes back visible with the new text. A unit test of hasSubtitle() on its own can cover the same four inputs without inflating a view.

@@ -63,7 +63,15 @@
     public void bind(PlanItem model) {
         titleView.setText(model.getTitle());
         titleView.requestLayout();
-        subtitleView.setText(model.getSubtitle());
+        // A blank subtitle is hidden with GONE so the row keeps no empty line for it; it is made
+        // visible again when a later item has one, since the same view may be bound repeatedly.
+        if (model.hasSubtitle()) {
+            subtitleView.setText(model.getSubtitle());
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
         // GONE also frees the indicator's space in the row, unlike INVISIBLE.
         indicatorView.setVisibility(model.isVisible() ? View.VISIBLE : View.GONE);
         // The loader receives both the source and the target view, so loading is left entirely to
@@ -109,6 +117,14 @@
             return subtitle;
         }
 
+        /**
+         * Whether the subtitle has anything to show. Null, empty and whitespace-only subtitles
+         * count as absent, so the row can collapse the subtitle instead of showing blank space.
+         */
+        boolean hasSubtitle() {
+            return subtitle != null && subtitle.trim().length() > 0;
+        }
+
         boolean isVisible() {
             return visible;
         }
